The receiver area names on a partner's default bill header can be set but never read back, so screens that fill the receiver section have no way to show or forward them. The value is also unsafe. The object keeps whatever list the caller hands in, so later changes to that list leak into the defaults. If the list is a kind that cannot be serialized, passing the defaults between screens fails. The area names should be readable, should stay as they were when set, and should never stop the object from serializing.

`CustomerDefault` holds a partner's default header values, and the order screens copy them into their own bill headers. Most fields come in getter/setter pairs. The logistics group has getters only, which the comments describe. `receiverAreaNames` is the odd one out: it has a setter and no getter. The comment on the field openly says the setter stores the caller's reference without copying. So the value can go in, but no code outside the class can read it, and no code inside reads it either. Of the whole receiver block, this is the only part a caller cannot get back.

The missing getter is a gap, but the aliasing is the real bug, and it becomes visible once a getter exists. Suppose a screen builds `names` as an `ArrayList` holding "Guangdong" and "Shenzhen", calls `setReceiverAreaNames(names)`, and later reuses the same list for another address by calling `names.add("Nanshan")`. Today the defaults then hold three names even though nobody set them. The default was meant to be a snapshot of what the partner had, and a list that keeps changing is not one.

The second problem is serialization, which the header comment already warns about: the object serializes only while every field's runtime type is serializable. The field is declared as the `List` interface, so the runtime type is whatever the caller supplied. Take `source.subList(0, 2)` of an `ArrayList`. The result is an inner view class that does not implement `Serializable`. Writing a `CustomerDefault` that holds it would fail with `NotSerializableException`, even though every declared type looks fine. These defaults live inside `PageByValue` as two fields, `customer` and `customerDefault`, which are both created eagerly. That page value is probably what travels between the sale screens, so one bad list breaks the hand-off of the whole page.

The fix is for the class to own its list. The setter takes a private copy, and that copy is always a plain `java.util.ArrayList`, which is serializable and detached from the caller. A new `getReceiverAreaNames` returns a read-only view of the stored list, so a reader cannot change the defaults behind the setter's back either. Null stays null in both directions. Every other getter here returns null for an absent object value, so replacing null with an empty list would make this one field behave differently from its neighbours.

The rest of the file suggests two alternatives. One is to simply add a getter and leave the comment saying the reference is shared. That documents the bug instead of fixing it, and it does nothing about serialization. The other is to declare the field as `ArrayList<String>` or change the setter's parameter type. Changing the parameter would break any caller that passes a `List`. Changing the field type alone would still need a copy in the setter. Keeping the declared `List<String>` field and copying in the setter changes no signature that exists today.

The setter is not the only way in. These objects come back from the customer-defaults and supplier-defaults endpoints and are probably filled reflectively by a JSON mapper that writes fields directly. The field comments already allow for that when they say the logistics values keep their defaults unless the object is filled reflectively. Such a filler may put any `List` implementation into the field. A common mapper uses `ArrayList`, but the class should not depend on that. So I add a private `writeObject` that replaces the list with an `ArrayList` copy whenever its class is not exactly `ArrayList`, and then calls `defaultWriteObject`. I compare with `getClass() != ArrayList.class` and do not use `instanceof`, because a subclass of `ArrayList` may carry state of its own that does not serialize. Because the copy has the same contents, this normalisation changes nothing the object reports.

On the reading side, a private `readObject` runs `defaultReadObject` and then copies the list again. Java serialization keeps object identity within one stream. If the same `List` instance was reachable from two places when written, both places would share one list after reading, which brings back the aliasing the setter now prevents. Copying after the read keeps the rule the same everywhere: each `CustomerDefault` owns its area names, however it was built.

Both hooks use the default field layout, so the serialized form of the fields stays the same. Private methods do not count towards the computed stream identifier. The new public getter does count, and since the class declares no explicit identifier, the computed one changes. These objects probably only cross between screens of the same installed build, so no bytes from an older build should ever need to be read. I will still keep that in mind if it turns out the page value is saved anywhere longer-lived.

One small private static helper, `copyOf`, does the null-preserving copy. The setter, `writeObject` and `readObject` all call it, so there is only one place that decides what an owned copy looks like. It returns `ArrayList<String>`, which the field accepts as a `List<String>`, and elements are copied as they are, nulls included.

Two comments become false and have to be fixed. The field comment says later changes to the caller's list show up here. After the fix it should say the setter and deserialization keep a private copy, so the caller's later changes do not show up and the list always serializes. The header comment says serialization depends on every field's runtime type. That is still true for `businessMan`, because `Option` has to be serializable on its own, but it no longer applies to the area names. I rewrite that sentence to say so and leave the rest of the header unchanged. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ArrayList` and `Collections`.

None of the existing uses is affected. No caller reads the area names today, and the setter keeps its signature. The other getters and setters stay as they are. The logistics fields still have no setters, and the primitive `long` ids still read 0 when absent. Those are documented design choices, not part of this bug.

There are edge cases in the getter. The view it returns is tied to the list stored at that moment. A later `setReceiverAreaNames` replaces the field and does not modify that list, so a view handed out earlier still shows the old names and does not change. Trying to add through the view throws `UnsupportedOperationException`, which is the intended guard. Passing an empty list stores an empty `ArrayList` and returns an empty view, which is not the same as null.

A test should pin down several things. Setting a list, changing the original, and reading back returns the original contents. Adding through the getter's result throws. Null in gives null out. Serializing an object whose names were set from an `ArrayList` `subList` round-trips with equal contents, where today it fails. The test should also fill the field reflectively with a non-`ArrayList` list and check that serialization still succeeds. Finally, after a round trip, the list read back should be a separate `ArrayList` and not shared with another object from the same stream.

@@ -3,11 +3,17 @@
  * receiver. Order screens read these values and overwrite some of them through the setters. The
  * logistics, packing and transport fields have only getters, so nothing in this class changes them
  * after the object is filled. The class is Serializable, so the whole object can go through Java
- * serialization, and that works only while every field's runtime type is serializable too.
+ * serialization. The receiver area names are always kept in a private ArrayList, however they
+ * arrive, so that field cannot break it; the business man Option still has to be serializable.
  */
 package project.sirui.saas.ypgj.ui.cooperators.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import project.sirui.saas.ypgj.entity.Option;
@@ -44,8 +50,8 @@
     private long receiverAddressId;
     private long receiverAreaId;
     /**
-     * The setter stores the given list reference without copying it, so later changes to the
-     * caller's list show up here.
+     * The setter and deserialization keep a private copy, so later changes to the caller's list do
+     * not show up here and the list always serializes.
      */
     private List<String> receiverAreaNames;
     private String receiverName;
@@ -124,8 +130,15 @@
         this.receiverAreaId = receiverAreaId;
     }
 
+    /**
+     * Returns the receiver area names as a read-only view, or null when none were given.
+     */
+    public List<String> getReceiverAreaNames() {
+        return receiverAreaNames == null ? null : Collections.unmodifiableList(receiverAreaNames);
+    }
+
     public void setReceiverAreaNames(List<String> receiverAreaNames) {
-        this.receiverAreaNames = receiverAreaNames;
+        this.receiverAreaNames = copyOf(receiverAreaNames);
     }
 
     public String getReceiverName() {
@@ -151,4 +164,27 @@
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
+
+    /**
+     * A reflective filler may have put any List here; write a plain ArrayList so the object
+     * always serializes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (receiverAreaNames != null && receiverAreaNames.getClass() != ArrayList.class) {
+            receiverAreaNames = copyOf(receiverAreaNames);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Copies the list after reading so it is never shared with another object from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receiverAreaNames = copyOf(receiverAreaNames);
+    }
+
+    private static ArrayList<String> copyOf(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
+    }
 }
